On the business records and drafts screen, the filter button looks the same whether or not any filter is in force. Once the filter panel is closed, a user who sees a short or empty list cannot tell that it is being narrowed by a business partner, document type or other filter without opening the panel again. The button should show how many filters currently apply, and return to its normal label when none do. The count should follow the conditions really used for the query. Which records are loaded, and when, must stay unchanged.

When the filter panel closes, the handler works through the chosen headers, clears the adapter and calls loadBusinessProcess. Nothing in that ending touches filterButton. The button is looked up once while the views are set up, and no text is given to it there, so it carries whatever label the layout supplies. The query changes but the control that changed it does not, and a filtered list looks just like an unfiltered one.

That matters most when the result is small. A user who picked a warehouse some minutes ago and now sees two rows, or none, may well conclude that the records do not exist. The only way to check is to open the panel again and read each row. A number on the button answers the question at a glance, and it costs no request because everything needed is already in memory at the moment the panel closes.

There are two candidates for what to count: the headers handed over by the panel, or the presenter fields that the query is built from. I prefer the presenter fields. A header could probably carry an empty id, for instance if a selector returns an "all" choice, and counting list entries would then report a filter that restricts nothing. Counting the five string ids that are non-empty, plus vchType and excludeRed when they are non-zero, ties the number to the values the load uses. It also means any header that the handler does not recognise is never counted.

The order inside the handler is important. The count has to be taken after the loop has written the new values, otherwise the button would lag one selection behind. I place the refresh of the label directly after the loop and before adapter.clear(), so the button and the list change together. The clear and the load stay where they are and run exactly once each, so the records fetched are the same as today.

The original label has to be kept somewhere, because appending to the button's current text would pile up: a second use of the panel would give something like "筛选(2)(1)". I read the label right after the button is found, when the view is fresh, and always build the text from that saved value. Reading it from the button also avoids repeating a layout text in the class, and if the view is created again the label is simply read again from the new button.

Take a layout label of "筛选" as an example. With a business partner id of "0001" and a document type of 11 chosen, the present code leaves the button at "筛选"; the new code finds one non-empty id and one non-zero number and shows "筛选(2)". If the user then removes both and closes the panel, the fields should be back at empty and zero, the count is 0, and the button shows "筛选" again rather than "筛选(0)". Choosing only the option that hides red reversals sets excludeRed to 1 and gives "筛选(1)".

The date range, keyword and search field are deliberately left out of the number. They are not chosen in the filter panel, and including them would make the count disagree with what the user finds on opening it. The helpers stay private and no existing method changes its signature, so outside calls such as resetAndSearch, setDateRange and emitKeyword are unaffected. The label grows by three characters for a one-digit count, and with seven possible conditions it never needs a second digit; whether the title bar has room for that still has to be checked on a narrow screen.

A test should pin down a few outcomes: no filters gives the plain label, one string id gives 1, a mix of ids and numbers gives their sum, and all seven together give 7. It should also close the panel twice with different selections and confirm that the second text replaces the first. Finally, it should confirm that each close still triggers a single load.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,11 @@
      */
     private List<Parent> filterParents = new ArrayList<>();
     private FilterView filterView;
+    /**
+     * Is the filter button's own label from the layout; updateFilterButton always builds the text
+     * from it, so that counts never pile up.
+     */
+    private CharSequence filterLabel;
     private LoadingDialog loadingDialog;
     /**
      * Is 1 for drafts and 0 for history, read from the "Draft" argument; it also picks the adapter
@@ -348,6 +354,8 @@
         this.backButton = view.findViewById(R.id.backButton);
         this.titleView = view.findViewById(R.id.titleView);
         this.filterButton = view.findViewById(R.id.filterButton);
+        // The label is read while the view is fresh, before any filter count is appended to it.
+        this.filterLabel = filterButton.getText();
         this.searchEditText = view.findViewById(R.id.searchEditText);
         this.searchEditText.setHint("单据编号");
         this.filterView = view.findViewById(R.id.filterView);
@@ -544,10 +552,46 @@
                     break;
             }
         }
+        // The count is taken only now, when the presenter holds the new filter values.
+        updateFilterButton();
         // The list is cleared before the reload so that rows from the previous filter set are not
         // shown alongside the new results.
         adapter.clear();
         presenter.loadBusinessProcess();
     }
 
+    /**
+     * Shows the number of active filters behind the button's label, or the plain label when no
+     * filter is active.
+     */
+    private void updateFilterButton() {
+        int count = countActiveFilters();
+        if (count == 0) {
+            filterButton.setText(filterLabel);
+        } else {
+            filterButton.setText(filterLabel + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Counts the presenter's filter fields that narrow the query. The keyword and the date range
+     * are not chosen in the filter panel, so they are not counted.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        String[] typeIds = {presenter.bTypeId, presenter.pTypeId, presenter.eTypeId, presenter.kTypeId, presenter.dTypeId};
+        for (String typeId : typeIds) {
+            if (!TextUtils.isEmpty(typeId)) {
+                count++;
+            }
+        }
+        if (presenter.vchType != 0) {
+            count++;
+        }
+        if (presenter.excludeRed != 0) {
+            count++;
+        }
+        return count;
+    }
+
 }
